The dialog's cancellation rules are hard to follow because the same decisions are spread out and repeated. "No condition means cancel is allowed" is spelled out separately for the touch path and the back-key path. The touch check always works out every sub-check, even when an earlier one already says no. The window is fetched again and again, and the context is passed down through private helpers even though the dialog already has it. I want this logic to live in one place and read simply, with exactly the same behaviour for callers. That includes passing a null condition to restore the default.

Today the dialog keeps a nullable `cancelCondition` field, and every reader of it repeats the same default. `shouldCancelOnTouch` computes `cancelCondition == null || cancelCondition.canCancelOnTouch()`. `onBackPressed` tests `cancelCondition == null || cancelCondition.canCancelOnBackPress()`. The rule "no condition means always cancelable" is therefore written twice. A third place that asks the condition would have to remember to write it again.

The cleanest fix is to make sure the field is never null. I want a private constant condition that answers true to both questions. The field starts out holding it, and `setCancelCondition` swaps a null argument for it. Both call sites can then ask `cancelCondition` directly.

One alternative is a pair of private helper methods that wrap the null check. That still leaves two null checks and adds two methods that mirror the interface. The null-object approach keeps the default next to the interface it implements and removes the branching entirely.

The public contract stays as it is. The only caller I know of, `BaseDialogFragment`, calls `setCancelCondition(this)` and `setPreCancelCallback(this)`, and those signatures do not change. Passing null keeps its meaning of "both touch and back press may cancel", because null is mapped to the always-true condition. I will update the setter's comment so it describes that mapping rather than a stored null.

The touch path has a second awkwardness. `shouldCancelOnTouch` fills four local booleans eagerly and then ANDs them together. It calls `isTouchOutside` and `getWindow()` twice even for `ACTION_MOVE` or `ACTION_UP`, which can never cancel. `onTouchEvent` also nests two ifs where one combined condition reads better.

I will flatten `onTouchEvent` to `isShowing() && shouldCancelOnTouch(event)`. In `shouldCancelOnTouch`, I will use short-circuit checks that keep the original order: ask the condition first, then require `ACTION_DOWN`, then require the touch to be outside, and only then check that the decor view is ready.

Keeping that order matters. The condition is user code, so it is still asked on every touch that reaches the method while the dialog is showing, exactly as now. `isTouchOutside` still runs before the `peekDecorView` check. That is important because `getDecorView()` inside `isTouchOutside` can create the decor view. Reordering those two checks could change the outcome when no decor exists yet.

The checks that short-circuiting now skips are `getDecorView`, `peekDecorView`, the touch-slop lookup and the coordinate reads. While the dialog is showing, the decor view probably already exists, since showing a dialog installs it. So skipping `getDecorView` on non-down events should not change what later calls see.

`isTouchOutside` currently starts from `result = true` and flips it to false inside a nested if. It also calls `getWindow()` twice, and `shouldCancelOnTouch` calls it twice more. I will fetch the window once into a local and return true early when it is null, which keeps "no window means outside". Then I will return the negation of the inside test directly: `x < -slop || y < -slop || x > width + slop || y > height + slop`. By De Morgan this is exactly the complement of the present `>=`/`<=` test, so the boundaries stay inclusive on the inside.

Both private helpers also take a `Context` that is always `getContext()`. I will drop that parameter and call `getContext()` where `ViewConfiguration.get` needs it. These helpers are private, so no other file can depend on their signatures.

Two worked examples check the equivalence. Take slop 10 and a decor width of 300, with y inside the height. For an `ACTION_DOWN` at x = 315 with the default condition, the present lines give cancelAllowed true, isActionDown true and isTouchOutside true, because 315 > 310. decorViewReady is true, so the dialog cancels. The new lines pass the condition, pass the action check, and see 315 > 310 as outside. The decor view is present, so the dialog also cancels. At x = 310 both versions treat the touch as inside and return false. For an `ACTION_MOVE` at x = 315, the present lines still compute the outside test and the decor check and then return false. The new lines ask the condition and then return false at the action check, which is the same result with less work.

The back path becomes `if (cancelCondition.canCancelOnBackPress()) cancel();`. The inline comment about a refusal swallowing the back press stays true. `cancel()` and the pre-cancel callback are untouched, and so are the constructor's gravity handling and the deprecated no-op setters. The comments about `ACTION_DOWN` only, the missing window counting as ready or outside, and the slop example all remain accurate under the new lines, so I keep them next to the code they describe.

A test should pin down several cases. With no condition set, or after `setCancelCondition(null)`, both an outside `ACTION_DOWN` and a back press cancel. With a condition that refuses touch, an outside `ACTION_DOWN` does not cancel and the event is not consumed. With a condition that refuses back press, `onBackPressed` leaves the dialog showing and never calls the pre-cancel callback. Touches exactly on the slop boundary, such as x = -slop and x = width + slop, must count as inside. One pixel beyond must count as outside. Non-down actions must never cancel.

@@ -27,8 +27,21 @@
  * 对齐方式从主题的 CancelableDialog 属性中读取。
  */
 public class CancelableDialog extends Dialog {
+    // Used whenever no condition is set: both back press and touch outside may cancel.
+    private static final CancelCondition ALWAYS_CANCELABLE = new CancelCondition() {
+        @Override
+        public boolean canCancelOnBackPress() {
+            return true;
+        }
+
+        @Override
+        public boolean canCancelOnTouch() {
+            return true;
+        }
+    };
+
     private PreCancelCallback preCancelCallback;
-    private CancelCondition cancelCondition;
+    private CancelCondition cancelCondition = ALWAYS_CANCELABLE;
 
     public CancelableDialog(@NonNull Context context, int themeId) {
         super(context, themeId);
@@ -47,45 +60,44 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (isShowing()) {
-            if (shouldCancelOnTouch(getContext(), event)) {
-                cancel();
-                // Returning true consumes the touch; any touch that does not cancel falls through
-                // as unhandled.
-                return true;
-            }
+        // Returning true consumes the touch; any touch that does not cancel falls through as
+        // unhandled.
+        if (isShowing() && shouldCancelOnTouch(event)) {
+            cancel();
+            return true;
         }
         return false;
     }
 
-    private boolean shouldCancelOnTouch(Context context, MotionEvent event) {
-        boolean cancelAllowed = cancelCondition == null || cancelCondition.canCancelOnTouch();
-        // Only ACTION_DOWN counts, so a single tap cancels once instead of again on move or up
-        // events.
-        boolean isActionDown = event.getAction() == MotionEvent.ACTION_DOWN;
-        boolean isTouchOutside = isTouchOutside(context, event);
+    private boolean shouldCancelOnTouch(MotionEvent event) {
+        // The condition is asked first, on every touch; each later check runs only while the
+        // earlier ones pass. Only ACTION_DOWN counts, so a single tap cancels once instead of
+        // again on move or up events.
+        if (!cancelCondition.canCancelOnTouch()
+                || event.getAction() != MotionEvent.ACTION_DOWN
+                || !isTouchOutside(event)) {
+            return false;
+        }
         // A missing window counts as ready; otherwise the decor view must already exist.
-        boolean decorViewReady = getWindow() == null || getWindow().peekDecorView() != null;
-        return cancelAllowed && isActionDown && isTouchOutside && decorViewReady;
+        Window window = getWindow();
+        return window == null || window.peekDecorView() != null;
     }
 
-    private boolean isTouchOutside(Context context, MotionEvent event) {
+    private boolean isTouchOutside(MotionEvent event) {
+        Window window = getWindow();
         // With no window, every touch is treated as outside.
-        boolean result = true;
+        if (window == null) {
+            return true;
+        }
         int x = (int) event.getX();
         int y = (int) event.getY();
         // The slop widens the inside area on all sides: with slop 10 and decor width 300, x from
         // -10 to 310 is inside, while x = 315 is outside.
-        int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        if (getWindow() != null) {
-            View decorView = getWindow().getDecorView();
-            if (x >= -slop && y >= -slop
-                    && x <= (decorView.getWidth() + slop)
-                    && y <= (decorView.getHeight() + slop)) {
-                result = false;
-            }
-        }
-        return result;
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        View decorView = window.getDecorView();
+        return x < -slop || y < -slop
+                || x > (decorView.getWidth() + slop)
+                || y > (decorView.getHeight() + slop);
     }
 
     /**
@@ -107,7 +119,7 @@
     @Override
     public void onBackPressed() {
         // When the condition refuses, the back press is swallowed and the dialog stays open.
-        if (cancelCondition == null || cancelCondition.canCancelOnBackPress()) {
+        if (cancelCondition.canCancelOnBackPress()) {
             cancel();
         }
     }
@@ -130,8 +142,9 @@
      * 设置可取消条件
      */
     public void setCancelCondition(CancelCondition cancelCondition) {
-        // Passing null restores the default, where both touch and back press may cancel.
-        this.cancelCondition = cancelCondition;
+        // Passing null restores the default condition, where both touch and back press may
+        // cancel.
+        this.cancelCondition = cancelCondition != null ? cancelCondition : ALWAYS_CANCELABLE;
     }
 
     /**
